Every operation update event parses the port out of its "host:port" target by cutting a substring and calling Integer.parseInt. Whenever the port text is not a valid number, that costs an exception, which is slow. The server builds one of these events per agent operation, so construction should avoid both the extra string and the exception. Every target must still give exactly the same host and port as today.

The TASK_OPERATION_UPDATE constructor splits the target at the first colon. When that colon is past position 0, the constructor takes the host as the text before it. It then runs Integer.parseInt on a fresh substring of everything after the colon. Any exception falls back to port 161. The task log probably builds one of these events for every operation on every agent in a task request, so this constructor runs once per target. Even the ordinary case allocates a throwaway string only to read a few digits from it. The fallback case is worse. A target such as "hostA:snmp", a trailing colon as in "hostA:", or extra colons as in "hostA:1:2" all make parseInt build and throw a NumberFormatException, with a filled-in stack trace. The code then discards that exception just to pick the default.

I want to read the port straight out of target, starting one past the colon, with no substring and no exception. A small private static helper does that and returns 161 wherever parseInt would have thrown. I considered pre-checking the text with a loop over Character.isDigit and keeping parseInt for the happy path. That still allocates the substring, and it still throws on overflow. It also has to reproduce the sign handling separately. A single pass that accumulates the value is simpler and cheaper.

The main risk is drifting from parseInt's rules. The existing comment says any value that parses is kept, negatives included, so the helper has to follow parseInt closely. It accepts one leading '-' or '+'. It rejects a sign with nothing after it and rejects empty text. It reads digits with Character.digit(c, 10), just as parseInt does, so non-ASCII decimal digits are still accepted. It accumulates negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the value is negative, and uses the same multmin check, so "-2147483648" parses and "2147483648" falls back to 161. The host side, the colon-at-zero case and the no-colon case stay as they are, and so do the serialized fields. A null target still fails on target.indexOf, as before.

Some examples. "hostA:1161" gives host hostA and port 1161 under both versions. The new version simply never creates the "1161" string. "hostA:snmp" gives port 161 under both. Today that result needs a substring plus a thrown and caught NumberFormatException; afterwards the first character has no digit value and the helper returns 161 at once. "hostA:-1" gives -1 under both, and "hostA:99999999999" gives 161 under both. One of the callers reads getPort() and prints it with String.valueOf, so it sees identical values.

A test should create operation events for a table of targets and check getHost and getPort against the present results. The table should cover a plain port, no colon, a leading colon, a trailing colon, a double colon, non-numeric text, a lone sign, "+80", "-1", and the two boundaries Integer.MAX_VALUE and Integer.MIN_VALUE along with each value one step past them.

@@ -202,12 +202,8 @@
 	// port 161, and ":99" gives host ":99" with port 161. target must not be null.
 	if (index_hp > 0) {
 	    host_ = target.substring(0, index_hp);
-	    try {
-		// Any value that parses is kept as is, including negatives such as -1.
-		port_ = Integer.parseInt(target.substring(index_hp+1));
-	    } catch (Exception e) {
-		port_ = 161;
-	    }
+	    // Any value that parses is kept as is, including negatives such as -1.
+	    port_ = parsePort(target, index_hp+1);
 	} else {
 	    host_ = target;
 	    port_ = 161;
@@ -220,6 +216,43 @@
 	startTime_ = st;
 	stopTime_ = et;
 	timezone_ = tz.getID();
+    }
+
+    // Reads the port from target starting at start with the same rules as Integer.parseInt,
+    // without a substring or a thrown exception; returns 161 wherever parseInt would throw.
+    private static int parsePort(String target, int start) {
+	int len = target.length();
+	if (start >= len) {
+	    return 161;
+	}
+	boolean negative = false;
+	int limit = -Integer.MAX_VALUE;
+	int i = start;
+	char first = target.charAt(i);
+	if (first == '-' || first == '+') {
+	    if (first == '-') {
+		negative = true;
+		limit = Integer.MIN_VALUE;
+	    }
+	    i++;
+	    if (i == len) {
+		return 161;
+	    }
+	}
+	int multmin = limit / 10;
+	int result = 0;
+	while (i < len) {
+	    int digit = Character.digit(target.charAt(i++), 10);
+	    if (digit < 0 || result < multmin) {
+		return 161;
+	    }
+	    result *= 10;
+	    if (result < limit + digit) {
+		return 161;
+	    }
+	    result -= digit;
+	}
+	return negative ? result : -result;
     }
 
     /**
